When the gateway's online state changes while its detail screen is open, only the small online/offline label in the header updates. The device list below keeps whatever it loaded before, so devices behind a gateway that just dropped offline, or just came back, still show stale states until the user pulls to refresh. The user also gets no clear sign that anything happened. When a push really changes the gateway's state, the screen should reload the device list by itself and briefly tell the user whether the gateway went online or offline. Repeated reports of an unchanged state should do nothing.

The screen learns about the gateway's connection in two ways. `onSuccess` for response type 11 fills the header from `GatewayDetailBean`. It reads `dataBean.getStates().getConnected()` and styles `tvOnline` as 在线 or 离线. Later, `onMessageEventAsync` gets `States` events from EventBus on the main thread. For events whose `getGatewayNo()` matches `dataBean`, it styles `tvOnline` the same way. That is all the event path does. Nothing reaches `itemGatewayDeviceFragment`, so the device list keeps the data from its last load. The only way to reload it is a manual pull-to-refresh, which calls `itemGatewayDeviceFragment.setSwipRefresh()`, and that only works while the app bar is fully expanded.

The handler also has no memory of the previous state. A heartbeat-style stream of "connected = 1" events looks exactly like a real transition from offline to online. So I can't simply reload the list on every event. That could hit the backend over and over for nothing. I need the last connected value the header showed, and I act only when a new value differs from it.

I keep that value in a new int field next to `dataBean`, starting at -1 to mean "nothing shown yet". `onSuccess` sets it from `dataBean.getStates().getConnected()` right after it loads the icon. That is inside the `dataBean != null` branch, where `getStates()` is already dereferenced, so I add no new null risk. I leave the `dataBean == null` branch alone. Events are ignored while `dataBean` is null anyway, because the handler checks `dataBean != null` before it styles the label.

The comparison and its follow-up go into a small private method. The event handler calls it with `bean.getConnected()` after styling the label. If the stored value is not -1 and differs from the new one, the method calls `itemGatewayDeviceFragment.setSwipRefresh()`. That is the same reload the pull-to-refresh listener already uses. It then shows `UIUtils.showToast` with 网关已上线 for 1 and 网关已离线 for anything else. This matches the "1 means online" rule both existing paths use. In every case it stores the new value. I considered calling `myPresenter.gatewayDetail` again instead, but that only refreshes the header, which the event already updated. The stale part is the fragment's list, so the fragment's own reload is the right target.

I also thought about reloading when `onResume` brings a detail response with a different state than before. The fragment probably reloads on its own lifecycle when the screen comes back. And the task is about pushes arriving while the screen is open. So `onSuccess` only records the value and never triggers the reload or the toast. This also keeps the first detail response from toasting "online" every time the screen opens.

Take two examples. With the header showing online (stored 1), an event for this gateway with connected 0 today only turns the label gray 离线. With the change, the label turns gray, the fragment reloads and 网关已离线 appears, and the stored value becomes 0. A second event with connected 0 then matches the stored value. It restyles the label as before but triggers neither a reload nor a toast. An event for a different gateway number still fails the `equals` check and is ignored entirely, as today.

In practice the -1 guard rarely matters. A non-null `dataBean` means `onSuccess` has already stored a value. Still, it keeps the method correct if `onSuccess` ever throws between setting `dataBean` and recording the state. The fragment field is assigned in `initTab` from `initData`, and `dataBean` only becomes non-null after a resume-time response. By then the fragment is probably attached, so I call it directly, as the refresh listener does. `bean.getConnected()` is compared to 1 as a number today, so passing it as an int is fine even if it is boxed.

A test should cover four things. A first detail response with connected 1 followed by an event with 0 triggers exactly one fragment reload and the offline toast. A following identical event triggers nothing new. An event for another gateway number triggers nothing. The initial `onSuccess` alone never triggers a reload or a toast.

@@ -81,6 +81,11 @@
      * match EventBus updates to this gateway.
      */
     private GatewayDetailBean.DataBean dataBean;
+    /**
+     * Connected value the header last showed for this gateway, or -1 before any detail response
+     * with data; an EventBus update that differs from it reloads the device list.
+     */
+    private int lastConnected = -1;
     private ItemTuyaGatewayDeviceFragment itemGatewayDeviceFragment;
     private String category;
     private String devno;
@@ -272,6 +277,9 @@
                     titleBar.titleMiddle.setText(dataBean.getDevName());
                     tvName.setText(dataBean.getDevNo());
                     GlideImgManager.loadImage(this, dataBean.getIcon(), ivImage);
+                    // Remember the state the header now shows, so a later push event can tell
+                    // whether the gateway really changed state.
+                    lastConnected = dataBean.getStates().getConnected();
                     // Connected value 1 shows 在线 in the theme color; any other value shows 离线 in
                     // gray. getStates() is dereferenced without a null check.
                     if (dataBean.getStates().getConnected() == 1) {// 在线
@@ -332,6 +340,24 @@
         });
     }
 
+    /**
+     * Called with the connected value of a push event for this gateway. When it differs from the
+     * value last shown, the device list is reloaded, because the devices behind the gateway change
+     * state with it, and a toast tells the user which way the gateway went. Repeated reports of
+     * the same state only update the stored value.
+     */
+    private void onGatewayConnectionChanged(int connected) {
+        if (lastConnected != -1 && connected != lastConnected) {
+            itemGatewayDeviceFragment.setSwipRefresh();
+            if (connected == 1) {// 在线
+                UIUtils.showToast("网关已上线");
+            } else {// 离线
+                UIUtils.showToast("网关已离线");
+            }
+        }
+        lastConnected = connected;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initData, so no further States events
@@ -361,7 +387,8 @@
                 tvOnline.setText("离线");
                 tvOnline.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bggray_line_dm), null, null, null);
             }
-
+            // A real change of state also reloads the device list and tells the user.
+            onGatewayConnectionChanged(bean.getConnected());
         }
     }
 
